The share icon on the referral-management toolbar asks for storage write and read access. It then reacts to each answer separately, and that causes three problems. The share popup opens whenever read access comes back granted, even if write access was refused. If both permissions are permanently denied, the "go to settings" dialog appears twice. If write is permanently denied but read is granted, the user gets the settings dialog and the share popup together. The screen should decide once both answers are in: share only when everything is granted, and otherwise show at most one settings prompt.

The icon click handler calls requestEach with WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and subscribes to the stream of Permission results. Each result is handled on its own. A granted read result calls showShare. A denied result whose shouldShowRequestPermissionRationale is set is only logged. Any other denied result builds and shows the AlertDialog that offers PermissionUtil.gotoPermission. The comment above the call claims that showShare runs only on the last result. That holds only because of the order in which the permissions are named, and only if the stream keeps that order.

The flaw is that no branch ever looks at the other permission's answer. Take write denied with rationale and read granted. The first emission is logged, the second calls showShare, and the popup appears although write access is missing. Now take both permissions permanently denied. Each emission falls into the last else branch, so two identical non-cancelable dialogs stack on top of each other. Finally take write permanently denied and read granted. The dialog appears, and then showShare also opens the share popup. The screen does two contradictory things at once.

What I want is a single decision made after every answer has arrived. It should open the share popup only if every permission is granted. If any permission is permanently denied, it should show the settings dialog exactly once. If the only refusals are ones the system will ask about again, it should only log, as today.

I keep requestEach, because it is what separates a permanent denial from one that can be asked again. The plain boolean request variant would lose that distinction, and the settings dialog depends on it. Inside the subscriber I count how many results have arrived and carry two flags: whether everything so far was granted, and whether anything was permanently denied. Once the count reaches the number of requested permissions, the subscriber acts on those flags. The state lives in small final arrays local to the click, not in fields. Each tap then gets fresh state, and a second tap while a request is still pending cannot mix its answers into the first one. The anonymous listener in upScreenImg already captures the final parameter style, so this fits how the file is written.

To make "the number of requested permissions" a real value instead of a bare 2, I move the two permission names into a private static final array and pass it straight to requestEach, which takes varargs. The same array then drives both the request and the completion check, and they cannot drift apart. The AlertDialog moves unchanged into a small private method so that the final decision reads cleanly. Its title, message, button texts, null negative listener and call to PermissionUtil.gotoPermission all stay as they are.

Two comments become false, and I update both. The one above the request describes last-result behaviour, and it will describe waiting for all results instead. The class header says the popup opens "once read access is granted", and it needs to say both permissions.

Here are the cases again under the new lines. Write denied with rationale and read granted: the first result clears allGranted, the second bumps the count to 2, and since allGranted is false and nothing is permanently denied, nothing opens. Both are only logged. Both permanently denied: both results set the flags, but only the second, the one that completes the count, shows the dialog, so the user sees one. Write permanently denied and read granted: only the dialog appears and the popup stays closed. Both granted: the popup opens once, after the second result, whatever order the results arrive in.

One edge case is worth mentioning. Read and write storage sit in the same permission group, so in practice they are usually granted or denied together. The mixed cases are less common than the uniform ones. The duplicate dialog, though, is exactly the uniform permanent-denial case, so that fix matters most. On devices that grant permissions at install time, requestEach probably emits a granted result for each name. The count still completes and the popup opens as before.

Nothing else in the class changes. The login check still returns before any request. showShare, its WeChat targets and their toasts are untouched, and so is upScreenImg. The activity is still opened the same way from the home screen, and the public methods keep their signatures.

A test should use a stubbed permission source and pin down four things: the popup opens once when both results are granted; no popup and no dialog appear when one result is a rationale denial; exactly one dialog and no popup appear when both are permanently denied; and the popup stays closed when one is granted and the other is permanently denied. It should also feed the results in reverse order and confirm the outcome does not depend on emission order.

@@ -1,7 +1,7 @@
 /*
  * Hosts the referral-management screen, a two-tab pager with a rules page and a referral-list
  * page, plus a share icon in the toolbar. Tapping the icon checks login, then requests storage
- * write and read permissions. Once read access is granted, it opens a share popup whose choice
+ * write and read permissions. Once both are granted, it opens a share popup whose choice
  * sends a fixed share link to WeChat chat or Moments. upScreenImg is a separate path: it uploads
  * an image, builds the link from the returned path and picks the target from its style argument.
  * The @Bind fields are filled by ButterKnife in onCreate.
@@ -66,6 +66,11 @@
 
     private List<SuperBean> moneyList = new ArrayList<>();
 
+    private static final String[] SHARE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
 
     @Override
     protected int[] getLayoutResource() {
@@ -88,33 +93,50 @@
             }
 
             RxPermissions rxPermissions = new RxPermissions(activity);
-            // requestEach emits one result per permission. showShare runs only on the last
-            // result, so the popup opens once.
-            rxPermissions.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE)
+            // requestEach emits one result per permission. The outcome is decided only after
+            // every result has arrived: the popup opens once if all are granted, and the
+            // settings dialog shows once if any is permanently denied.
+            final int[] received = {0};
+            final boolean[] allGranted = {true};
+            final boolean[] permanentlyDenied = {false};
+            rxPermissions.requestEach(SHARE_PERMISSIONS)
                     .subscribe(permission -> {
+                        received[0]++;
                         if (permission.granted) {
                             LogUtils.d(permission.name + " is granted.");
-                            if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission.name)) {
-                                showShare();
-                            }
                         } else if (permission.shouldShowRequestPermissionRationale) {
+                            allGranted[0] = false;
                             LogUtils.d(permission.name + " is denied. More info should be provided.");
                         } else {
-                            // Permanently denied: the system no longer prompts, so this dialog
-                            // offers PermissionUtil.gotoPermission through "同意", while "拒绝" has a
-                            // null listener and only dismisses.
-                            new android.support.v7.app.AlertDialog.Builder(activity).setTitle("")
-                                    .setMessage("您的读写文件已被禁止\n请手动设置权限！")
-                                    .setCancelable(false)
-                                    .setNegativeButton("拒绝", null)
-                                    .setPositiveButton("同意", (dialog, which) -> {
-                                        PermissionUtil.gotoPermission(TuijianguanliAct.this);
-                                    }).show();
+                            allGranted[0] = false;
+                            permanentlyDenied[0] = true;
+                        }
+                        if (received[0] < SHARE_PERMISSIONS.length) {
+                            return;
+                        }
+                        if (allGranted[0]) {
+                            showShare();
+                        } else if (permanentlyDenied[0]) {
+                            showPermissionDeniedDialog();
                         }
                     });
         });
 
+    }
+
+    /**
+     * Permanently denied: the system no longer prompts, so this dialog offers
+     * PermissionUtil.gotoPermission through "同意", while "拒绝" has a null listener and only
+     * dismisses.
+     */
+    private void showPermissionDeniedDialog() {
+        new android.support.v7.app.AlertDialog.Builder(activity).setTitle("")
+                .setMessage("您的读写文件已被禁止\n请手动设置权限！")
+                .setCancelable(false)
+                .setNegativeButton("拒绝", null)
+                .setPositiveButton("同意", (dialog, which) -> {
+                    PermissionUtil.gotoPermission(TuijianguanliAct.this);
+                }).show();
     }
 
     @Override
